The six typed operations on TypeTerritorialOrder each spell out the whole remote call by hand: the same namespace string, a hand-numbered list of parameter names, the argument array and the result class. A typo in any one copy breaks only that operation, and only at run time. Please state what is common to these calls in one place, so that each operation gives just its name, its arguments and its reply type. Method signatures, the requests sent to the service, returned values and exceptions must all stay exactly as they are.

Every typed operation here performs the same ritual. It passes serviceQName, builds a QName for the operation out of a long namespace literal, lists parameter names, lists values, and names a class to decode the reply as. Only the operation name, the values and the class differ between delete, save, erase, getCount, getList and getRowIndex. The rest is copied six times, with the service's own namespace literal appearing once more in the initializer of serviceQName.

The cost of the copies lies in how they fail. The operation namespace is a plain string and the parameter names are plain strings, so the compiler has no opinion on either. If one copy loses its trailing slash, or a third argument is given the name "param1" by mistake, everything still builds. The error surfaces only when that one operation is called against a real service, while its five neighbours keep working, which makes it awkward to trace.

The parameter names deserve particular attention, because they carry no information. In all six calls they are "param" followed by the index of the matching value: two names for two values, three names for three. The list is therefore a function of the argument count, and writing it out only creates the chance for the two arrays to disagree in length or order. Deriving the names from the arguments removes that chance for this class.

So I want one private method, invokeOperation, which takes the operation name, the result class and the arguments, and makes the single con.invoke call. The namespaces become two constants, the service one and the operation one, the second built from the first by appending "xsd/". Each typed method then shrinks to a line that says what is particular to it, and its signature and documentation remain as the place where a reader learns what it does.

I considered deriving the operation namespace from serviceQName at call time, since the comment on that field already describes the relation. I decided against it. The field is protected and not final, so a subclass may reassign it, and today such a subclass changes the service name without affecting the operation names. Constants keep that behaviour. For the same reason the helper reads serviceQName and con at the moment of the call, just as the present bodies do, instead of capturing them earlier.

A second choice is who casts the reply. A generic helper that returns the requested type through resultClass.cast would read a little better at the call sites. It would also change the text of the ClassCastException raised for an unexpected reply, since Class.cast words its message differently from an ordinary cast. The helper therefore returns Object and each typed method keeps its own cast. A null reply still passes through save as null, and getCount still hands back a boxed null.

Take delete(ctx, 5L). At present it sends the operation name "delete", the names {"param0", "param1"}, the values {ctx, 5} and null for the class. Under the new code args has length 2, the loop yields "param0" and "param1", and the same two values go through with the same null class. The returned value is ignored in both cases. Anything that invoke throws as SOAPException still leaves delete undisturbed, since the helper declares it and catches nothing.

Take getRowIndex(ctx, sc, 42L) as the longer case. Today its arrays are {"param0", "param1", "param2"} and {ctx, sc, 42}, decoded as Integer. With three arguments the loop runs for indexes 0, 1 and 2 and produces the same three names in the same order, so 42 still travels as param2. The comment explaining what param2 means is still useful to a reader, because the number no longer appears in the body, so I keep it there.

Variable arguments have one well-known trap: a lone null can be taken for the array itself. None of these operations is affected, because each passes at least two arguments. With save(ctx, null) the compiler still builds a two-element Object array holding ctx and null, and the loop counts both. The array's runtime type is Object[] as well, the same as the explicit new Object[] in the present bodies, so whatever inspects it further down sees nothing new.

The void operations pass a bare null as the last argument of con.invoke today, whereas the helper passes a variable of type Class<?>. If SOAPConnection had several five-argument overloads, the two could in principle resolve differently. That is unlikely, because the operations with a reply already pass class literals in that position, but it is worth a glance at its declaration before merging. At run time the value is null either way.

Nothing visible from outside moves. The helper and both constants are private, so a subclass neither inherits them nor can collide with them. The class is registered in the proxy factory as the proxy for TypeTerritorialOrder, and the factory probably creates it reflectively, so its name and constructors have to remain usable as they are. They do, since only the method bodies and the initializer of serviceQName are involved, and that initializer produces an equal QName.

A few comments need care. The remark in delete that names and values are paired by array position describes something the method will no longer do, so that explanation belongs with the helper. The remark in erase about sharing delete's argument layout remains true. The comment on serviceQName speaks of operation names using "this namespace", and it should point at the constant that now holds the operation namespace. Documentation for the helper follows the Russian style of the typed methods, with the inline remarks in English.

A test should pin the wire-level contract, since that is what must not drift. Because con is protected, a subclass in the test can replace it with a recording connection, provided SOAPConnection allows being extended, which has to be checked. For each of the six operations the test would assert the operation's full QName, the exact parameter names, the identity and order of the values, and the result class, which is null for delete and erase. Such assertions hold for the present bodies too, so they can be written first.

Two further cases are worth having. One feeds back a reply of the wrong type to save and expects ClassCastException, and one feeds back null to getCount and expects null, so the casts are shown to stay in the typed methods. The same repetition probably exists in sibling proxies for other directories, and a shared base class might suit them eventually. That is a wider decision touching more files, and keeping the helper private here leaves it open.

@@ -27,10 +27,18 @@
 	 */
 	protected SOAPConnection con;
 	/**
-	 * Service name passed first to each invoke call; the operation names use this namespace with
-	 * xsd/ appended.
-	 */
-	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/typeterritorialorder/", "TypeTerritorialOrderWS");
+	 * Namespace of the service itself.
+	 */
+	private static final String SERVICE_NAMESPACE = "http://ws.branerix.ru/business/vms/directories/typeterritorialorder/";
+	/**
+	 * Namespace of the operation names, shared by every operation of the service.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+	/**
+	 * Service name passed first to each invoke call; the operation names use OPERATION_NAMESPACE
+	 * instead of the namespace given here.
+	 */
+	protected QName serviceQName = new QName(SERVICE_NAMESPACE, "TypeTerritorialOrderWS");
 	
 	public TypeTerritorialOrderWSProxy() {
 		// Chains to the URL constructor so that namespace registration is not skipped for the
@@ -56,15 +64,8 @@
 	 * @param id идентификатор сущности
 	 */
 	public void delete(InvocationContext ctx, Long id) throws SOAPException {
-		// No result class is given and invoke's return value is dropped; parameter names and
-		// values are paired by array position.
-		con.invoke(
-			serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/typeterritorialorder/xsd/", "delete"), 
-			new String[]{"param0", "param1"}, 
-			new Object[]{ctx, id}, 
-			null
-		);
+		// No result class is given and the return value is dropped.
+		invokeOperation("delete", null, ctx, id);
 	}
 	/**
 	 * Сохранение сущности
@@ -74,15 +75,8 @@
 	 * @return сущность, возвращенная сервисом
 	 */
 	public TypeTerritorialOrder save(InvocationContext ctx, TypeTerritorialOrder obj) throws SOAPException {
-		Object ret = con.invoke(
-			serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/typeterritorialorder/xsd/", "save"), 
-			new String[]{"param0", "param1"}, 
-			new Object[]{ctx, obj}, 
-			TypeTerritorialOrder.class
-		);
 		// Throws ClassCastException unless the reply is null or a TypeTerritorialOrder.
-		return (TypeTerritorialOrder)ret;
+		return (TypeTerritorialOrder)invokeOperation("save", TypeTerritorialOrder.class, ctx, obj);
 	}
 	/**
 	 * Стирание сущности по идентификатору
@@ -92,13 +86,7 @@
 	 */
 	public void erase(InvocationContext ctx, Long id) throws SOAPException {
 		// Identical argument layout to delete, directed at the erase operation instead.
-		con.invoke(
-			serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/typeterritorialorder/xsd/", "erase"), 
-			new String[]{"param0", "param1"}, 
-			new Object[]{ctx, id}, 
-			null
-		);
+		invokeOperation("erase", null, ctx, id);
 	}
 	/**
 	 * Возвращает количество сущностей, удовлетворяющих фильтру
@@ -108,15 +96,8 @@
 	 * @return количество сущностей
 	 */
 	public Integer getCount(InvocationContext ctx, DirectoriesSearchCriteria sc) throws SOAPException {
-		Object ret = con.invoke(
-			serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/typeterritorialorder/xsd/", "getCount"), 
-			new String[]{"param0", "param1"}, 
-			new Object[]{ctx, sc}, 
-			Integer.class
-		);
 		// May be null if the reply is null, since the count stays boxed.
-		return (Integer)ret;
+		return (Integer)invokeOperation("getCount", Integer.class, ctx, sc);
 	}
 	/**
 	 * Возвращает список сущностей, удовлетворяющих фильтру
@@ -126,14 +107,7 @@
 	 * @return список сущностей
 	 */
 	public SearchResultList getList(InvocationContext ctx, DirectoriesSearchCriteria sc) throws SOAPException {
-		Object ret = con.invoke(
-			serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/typeterritorialorder/xsd/", "getList"), 
-			new String[]{"param0", "param1"}, 
-			new Object[]{ctx, sc}, 
-			SearchResultList.class
-		);
-		return (SearchResultList)ret;
+		return (SearchResultList)invokeOperation("getList", SearchResultList.class, ctx, sc);
 	}
 
     /**
@@ -146,13 +120,32 @@
      */
     public Integer getRowIndex(InvocationContext ctx, DirectoriesSearchCriteria sc, Long id) throws SOAPException {
         // param2 holds the id whose position within the results for sc is requested.
-        Object ret = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/typeterritorialorder/xsd/", "getRowIndex"),
-                new String[] {"param0","param1","param2"},
-                new Object[] {ctx, sc, id},
-                Integer.class);
-        return (Integer)ret;
+        return (Integer)invokeOperation("getRowIndex", Integer.class, ctx, sc, id);
     }
+
+	/**
+	 * Вызов операции сервиса
+	 *
+	 * @param operation имя операции
+	 * @param resultClass класс, в который разбирается ответ, или null, если ответ не нужен
+	 * @param args аргументы операции в том порядке, в котором их ожидает сервис
+	 * @return ответ сервиса; к нужному типу его приводит вызывающий метод
+	 */
+	private Object invokeOperation(String operation, Class<?> resultClass, Object... args) throws SOAPException {
+		// Parameter names and values are paired by array position: args[0] is sent as param0,
+		// args[1] as param1 and so on.
+		String[] paramNames = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			paramNames[i] = "param" + i;
+		}
+		return con.invoke(
+			serviceQName,
+			new QName(OPERATION_NAMESPACE, operation),
+			paramNames,
+			args,
+			resultClass
+		);
+	}
 
 	@Override
 	public CommonSearchCriteria _getSearchCriteriaTemplate() {
